The play tests leave several board rules unchecked. Every swapped line is horizontal. Line finding never meets a plain three or a five that runs up the board. Special blasts are tried only on the centre cube, so nothing checks that a bomb on a corner or side stays on the board. No test checks that a special caught in another's blast fires too. The fall test only opens a hole one cube deep. I want cases for each of these, and a written colour rule for the painted boards, so that a regression in the match, blast or fall code fails a test.

The painted boards from Board.noMoves carry the tests, but the class comment gives the colours of only the two bottom lines. Every new case needs other cubes, so I work out the rule from what the file already states. The king case in the blast test expects exactly the cubes with (c.row + 2 * c.col) % 4 == 0 to go. A striped candy across on 40 empties the cubes with c.col == 4, so col is i / 9 and row is i % 9. With that, (row + 2 * col) % 4 matches both printed lines. Cube 72 gives 16 % 4 = 0 and cube 73 gives 1. Cube 63 gives 14 % 4 = 2 and cube 64 gives 3. I write the rule into the class comment. I also add a small helper, colour(i), that computes it, so a case can paint a special in the colour its cube already has. A repaint in the same colour cannot create a line by accident.

The rule also shows why the painted board has no lines. One cube across turns the colour by one, and one line up turns it by two. Three cubes across hold c, c+1 and c+2. Three up hold c, c+2 and c. No three of a colour ever touch in a line, so each case starts from a quiet board.

The first gap is direction. The only swap that makes a plain line of three is 64 onto 73, which makes a line across the bottom. No test makes a line up the board through a real swap. I add a helper beside lineOfThree with the same shape. It paints 64 as a 0, and the swap of 64 onto 63 then leaves 54, 63 and 72 as 0 0 0. Cube 45 is (0 + 10) % 4 = 2, so the line stops there at three. The 2 that moves onto 64 sits between 55 and 73, both colour 1, and between 63 and 65, both 0, so the swap makes no second line. Before the swap, cube 64 as a 0 has a 0 only on 65 and nothing above or below, so the paint creates no line either. I leave lineOfThree alone because another test class calls it and depends on its board.

The new case reuses the checks of the horizontal one: 30 moves left, at least three 0s crushed, and a score that is a whole multiple of CandyMatch.SCORE of at least three. Then 81 candies, and every visible cube full, free of lines and lined up with its candy. I also check the x position here, because the candy that lands on 63 arrived from the side. Before the swap I assert that lineAt finds nothing at cube 63, so the test proves the swap made the line. I do not follow the crushed column's candies by identity. A cascade may crush them, and the horizontal test already treats a candy's identity with care after a crush.

The second gap is in lineFindingMakesTheSpecialEachShapeEarns. Its shapes are a three across, a four across, a four up, an L and a five across. A plain three up and a five up are missing, and a five up is exactly what a king made from a column needs. I add {54, 63, 72} with stop 45 and expect no special. I add {36, 45, 54, 63, 72} with stop 27 and expect a king. Both stops are already colour 2, but the loop paints every stop as a 1, so the pattern stays the same. No neighbour becomes a 0: 37 is 1, 46 is 3, 55 is 1, 64 is 3 and 73 is 1.

That case also decides which cube keeps a candy with the condition i == 72 && s > 0. It assumes that every shape after the first earns a special. Once a three sits at index 5 that is wrong, so the condition has to read kinds[s] > 0 instead. For the five present shapes the result does not change. Kind 0 appears only at s == 0, so both forms agree on every existing case, and no check becomes weaker.

The third gap is the edge of the board. specialsBlastTheirLineTheirSquareOrTheirColour fires every special on cube 40, where the bomb's three by three square lies fully inside the board and always yields 9. No test checks the clipping. A bomb on cube 80 sits at row 8 and col 8, and its square holds only 70, 71, 79 and 80, so four candies go. A bomb on cube 4 sits at row 4 and col 0, and keeps 3, 4, 5, 12, 13 and 14, so six go. The new case walks the four corners (0, 8, 72, 80) and the middle of each side (4, 36, 44, 76). Each time it paints a bomb in the cube's own colour, crushes it alone, and checks every cube against the square test used for cube 40. It then expects 4 candies at a corner and 6 on a side. The loop refills and repaints the board each time, as the existing blast loop does, so the cases do not affect each other.

The fourth gap is chaining. The swap test name speaks of a king that fires its specials, but nothing checks a special hit by a plain blast. I put a striped candy across on 40 and a striped candy up on 44. Both cubes are colour 0: (4 + 8) % 4 and (8 + 8) % 4. Crushing only the first should take col 4 through its line and then row 8 through the second candy. That is 9 + 9 minus the shared cube 44, so 17 candies, and the board check uses c.col == 4 || c.row == 8. If a blast only marked plain candies and left a special unfired, row 8 would stay full and the count would be 9, so this test pins the behaviour that players expect.

The fifth gap is falling. The existing fall case hides 49, crushes 58 and checks a shift of one cube: 31 to 40 and 4 to 13. That cannot tell falling one slot from falling the height of the hole. I crush 67 and 76 under the hidden 49. The visible cubes left in that column are 4, 13, 22, 31, 40, 58, 67 and 76, so every candy should drop two visible cubes. That moves 58 to 76, 40 to 67, 31 to 58 across the hidden cube, and 4 to 22, with new candies on 4 and 13. Before the fill I also check the feeders. For 67 it should be 58, straight up. For 58 it should still be 40, past the hidden cube, as in the existing case.

I considered folding the two-deep hole into the existing fall test, but that test builds its one-deep claims on a fresh board. A second crush there would change what it proves. The same holds for the blast loop at cube 40: putting corners in it would tangle its type-by-type expectations with the position. Separate cases keep each failure message clear.

No existing assertion changes meaning. The one rewritten condition gives the same expectation for every old shape. The class comment grows by a rule that the old king check already relies on. The new helpers are package-visible statics like lineOfThree, so other test classes in the package can use them if they need a column line or the colour of a cube.

@@ -26,6 +26,8 @@
  * Play on chapter 1 level 13 (31 moves, score target 8100) from the app's start. The
  * boards are painted first: Board.noMoves, then the few candies a case needs. On it the bottom
  * line (72..80) reads 0 1 2 3 0 1 2 3 0 and the line above (63..71) 2 3 0 1 2 3 0 1 2.
+ * Cube i, at row i % 9 and col i / 9, holds colour (row + 2 * col) % 4: the colour turns by one
+ * a cube across and by two a line up, so no three of a colour touch in a line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
@@ -42,6 +44,17 @@
 	static void lineOfThree() {
 		Board.noMoves();
 		Board.paint(74, 0, 0);
+		Board.paint(64, 0, 0);
+	}
+
+	/** The colour Board.noMoves gives cube i. */
+	static int colour(int i) {
+		return (i % 9 + 2 * (i / 9)) % 4;
+	}
+
+	/** After the swap of 64 onto 63 the first column ends 0 0 0 (54, 63, 72). */
+	static void lineUpOfThree() {
+		Board.noMoves();
 		Board.paint(64, 0, 0);
 	}
 
@@ -65,6 +78,27 @@
 		}
 		assertTrue(G.FLAG_TOUCH_SWAP_EN);
 		assertTrue(board.phone.screen().contains("Candy candy"));
+	}
+
+	@Test
+	public void aLineUpTheBoardCrushesScoresAndCostsAMoveLikeALineAcross() {
+		Board board = new Board(13);
+		lineUpOfThree();
+		Cube at = Board.cube(63);
+		assertFalse(CandyMatch.lineAt(at.row, at.col));
+		board.swap(64, 63);
+		assertEquals(30, G.USER_MOVE_TIME);
+		assertTrue(G.USER_CANDY.get(0) >= 3);
+		assertTrue(G.USER_SCORES >= 3 * CandyMatch.SCORE && G.USER_SCORES % CandyMatch.SCORE == 0);
+		// the first column came down three cubes and new candies filled its top
+		assertEquals(81, GameScreen.candyArrayList.size());
+		for (Cube cube : Cube.getVisibleCubes()) {
+			assertEquals(1, cube.HAS_WHAT);
+			assertFalse(CandyMatch.lineAt(cube.row, cube.col));
+			assertEquals(cube.getPosition().x, cube.getCandyFromArray().getPosition().x, 0.01);
+			assertEquals(cube.getPosition().y, cube.getCandyFromArray().getPosition().y, 0.01);
+		}
+		assertTrue(G.FLAG_TOUCH_SWAP_EN);
 	}
 
 	@Test
@@ -173,9 +207,11 @@
 			{72, 73, 74, 75},      // four across: striped across (1)
 			{45, 54, 63, 72},      // four up: striped up (2)
 			{54, 63, 72, 73, 74},  // an L: a bomb (3) at the corner
-			{72, 73, 74, 75, 76}}; // five: a king (4)
-		int[] kinds = {0, 1, 2, 3, 4};
-		int[] stops = {75, 76, 36, 75, 77}; // the 0 after a line would make it longer
+			{72, 73, 74, 75, 76},  // five: a king (4)
+			{54, 63, 72},          // three up: none
+			{36, 45, 54, 63, 72}}; // five up: a king (4)
+		int[] kinds = {0, 1, 2, 3, 4, 0, 4};
+		int[] stops = {75, 76, 36, 75, 77, 45, 27}; // the 0 after a line would make it longer
 		for (int s = 0; s < shapes.length; s++) {
 			board.fill();
 			Board.noMoves();
@@ -187,7 +223,8 @@
 			assertTrue(CandyMatch.crushLines(place, null));
 			assertEquals(kinds[s], place.type);
 			for (int i : shapes[s]) {
-				assertEquals(i == 72 && s > 0 ? 1 : 0, Board.cube(i).HAS_WHAT);
+				// the cube that earns a special keeps it, the rest of the line goes
+				assertEquals(i == 72 && kinds[s] > 0 ? 1 : 0, Board.cube(i).HAS_WHAT);
 			}
 		}
 	}
@@ -215,6 +252,47 @@
 	}
 
 	@Test
+	public void aBombOnTheEdgeBlastsOnlyTheCubesOfItsSquareOnTheBoard() {
+		Board board = new Board(13);
+		// the four corners, then the middle of each side
+		int[] at = {0, 8, 72, 80, 4, 36, 44, 76};
+		for (int s = 0; s < at.length; s++) {
+			board.fill();
+			Board.noMoves();
+			int row = at[s] % 9;
+			int col = at[s] / 9;
+			ArrayList<Candy> one = new ArrayList<Candy>();
+			one.add(Board.paint(at[s], colour(at[s]), 3));
+			int n = CandyMatch.crushCandies(one).size();
+			for (int i = 0; i < 81; i++) {
+				Cube c = Board.cube(i);
+				boolean hit = Math.abs(c.row - row) <= 1 && Math.abs(c.col - col) <= 1;
+				assertEquals("bomb on " + at[s] + " cube " + i, hit ? 0 : 1, c.HAS_WHAT);
+			}
+			// a corner keeps four cubes of the square, a side six
+			assertEquals(s < 4 ? 4 : 6, n);
+		}
+	}
+
+	@Test
+	public void aSpecialCaughtInABlastFiresItsOwn() {
+		Board board = new Board(13);
+		Board.noMoves();
+		// a striped candy across on 40; its line takes the striped candy up on 44
+		ArrayList<Candy> one = new ArrayList<Candy>();
+		one.add(Board.paint(40, colour(40), 1));
+		Board.paint(44, colour(44), 2);
+		int n = CandyMatch.crushCandies(one).size();
+		for (int i = 0; i < 81; i++) {
+			Cube c = Board.cube(i);
+			boolean hit = c.col == 4 || c.row == 8;
+			assertEquals("cube " + i, hit ? 0 : 1, c.HAS_WHAT);
+		}
+		// the line of 40 and the column of 44 share one cube
+		assertEquals(17, n);
+	}
+
+	@Test
 	public void candiesFallIntoHolesAcrossHiddenCubesAndNewOnesEnterAtTheTop() {
 		Board board = new Board(13);
 		Board.cube(49).setVisible(false);
@@ -232,4 +310,33 @@
 		assertEquals(1, Board.cube(4).HAS_WHAT);
 		assertEquals(81, GameScreen.candyArrayList.size());
 	}
+
+	@Test
+	public void aHoleTwoDeepTakesTwoCandiesFromAboveAcrossAHiddenCube() {
+		Board board = new Board(13);
+		Board.cube(49).setVisible(false);
+		Candy low = Board.candy(58);
+		Candy mid = Board.candy(40);
+		Candy over = Board.candy(31);
+		Candy top = Board.candy(4);
+		ArrayList<Candy> list = new ArrayList<Candy>();
+		list.add(Board.candy(67));
+		list.add(Board.candy(76));
+		CandyMatch.crushCandies(list);
+		// 67's line up runs straight to 58, 58's skips the hidden 49
+		assertSame(Board.cube(58), FallUtils2.feeder(Board.cube(67)));
+		assertSame(Board.cube(40), FallUtils2.feeder(Board.cube(58)));
+		board.fill();
+		// every candy of the column fell two visible cubes
+		assertSame(low, Board.candy(76));
+		assertSame(mid, Board.candy(67));
+		assertSame(over, Board.candy(58));
+		assertSame(top, Board.candy(22));
+		// two new candies came in at the top
+		assertNotSame(top, Board.candy(4));
+		assertNotSame(top, Board.candy(13));
+		assertEquals(1, Board.cube(4).HAS_WHAT);
+		assertEquals(1, Board.cube(13).HAS_WHAT);
+		assertEquals(81, GameScreen.candyArrayList.size());
+	}
 }
